Restoring saved view state without a class loader is fragile. The overload that takes no loader passes null to every state class, and when Android calls the loader overload it can also hand in null. Nested reads then look classes up against the framework loader only, which cannot see this module's own state classes. A state whose parent state is one of our classes can then fail to unmarshal. When no usable loader is supplied, both overloads should resolve classes with the loader that defined this creator. Parcels that restore correctly today must give the same results.

Both `createFromParcel` overloads pick a state class from `kind` and hand it the parcel together with a class loader. The loader overload forwards whatever it receives. The loader-less overload forwards a literal null for every kind, and kind 3 uses `source.readParcelable(null)` directly. The header comment records this: "The overload without a loader passes null."

On Android, a null loader in `Parcel.readParcelable` does not mean "the right loader". The creator lookup then resolves class names against the framework's boot loader. Framework parcelables such as `View.BaseSavedState` are found that way. Classes defined in this app are not, because only the app's own loader can see them.

The state classes, `ViewState`, `layout.LayoutState`, `item.ItemState` and the rest, probably extend `AbsSavedState`. Their `(Parcel, ClassLoader)` constructors then read a nested superState with the loader they are given. A view that wraps another of our own states would write one of these app classes as its superState. Reading it back with null most likely fails with a `BadParcelableException` (class not found while unmarshalling) instead of restoring the state. The loader overload has the same weakness, because Parcel passes the caller's loader through unchanged and that loader is often null.

Here is a concrete case. A kind-0 creator reads, with no loader, a parcel whose superState is an `item.ItemState`. Today `new ViewState(source, null)` reaches a nested read with null and probably throws. With the fallback, it reads with the loader that defined `ParcelableCreatorFactory`, which is the app loader. That loader also delegates to the framework for framework classes, so the nested `ItemState` resolves and a `ViewState` comes back. A plain parcel whose superState is null or a framework class restores exactly as before.

Kind 3 shows the effect on error behaviour. The comment promises that a non-null superState throws `IllegalStateException("superState must be null")`. Today, if that superState is an app class and no loader is supplied, `readParcelable(null)` probably fails first with a different exception, so the promise is not kept. With the fallback, the parcelable is read and the documented `IllegalStateException` is thrown. A parcel with a null superState still returns the shared `AbsSavedState.EMPTY_STATE` in both overloads.

I want the fallback in one place. I will add a small private static `resolveLoader` that returns the given loader when it is non-null and otherwise `ParcelableCreatorFactory.class.getClassLoader()`. The loader overload resolves once into a local `classLoader` and passes it to every case, including the kind-3 read. The loader-less overload then just calls `createFromParcel(source, null)`. The mapping lives in a single switch, so the two overloads cannot drift apart, and a null loader is handled the same way whichever overload Android calls.

I considered substituting the fallback into both existing switches instead. That keeps two copies of a nine-way mapping that must agree with each other and with `newArray`, which is exactly how such a fix ends up applied to one overload and not the other. Reassigning the `loader` parameter in place would work too, but a named local makes the resolved value easier to see. I also ruled out the thread's context class loader. On binder threads it can be null or unrelated to this module. The defining class's loader is always available and always sees these state classes.

Callers that already pass a real loader see no change: `resolveLoader` returns their loader untouched. Callers construct the factory with a kind, call either overload, and compare `newArray(2)`'s component type per kind. Some pass `getClass().getClassLoader()`, and the kind-3 helper passes the test class's loader. All of that behaves as today. `newArray` is not involved, and neither are the kind mapping, the exception text and the `EMPTY_STATE` identity. The header comment's sentence about passing null becomes false, so I will rewrite it to describe the fallback. The kind-3 comment stays accurate and stays as it is.

Tests should pin down the following:
- A kind-0 round trip through `createFromParcel(parcel)` whose superState is one of our own state classes, checking that the nested state comes back as that class.
- The same round trip through the loader overload with an explicit null.
- Kind 3 with no loader still returns the very same `AbsSavedState.EMPTY_STATE` instance for a null superState.
- Kind 3 throws `IllegalStateException` when the superState is a non-null app state, in both overloads.

The existing per-kind array type checks should keep passing unchanged.

The risk is small. The fallback only applies where null was used, and the app loader is a superset of what the framework loader could resolve. So no parcel that restores today can start failing, and parcels nesting our own states start working.

@@ -2,8 +2,9 @@
  * Rebuilds saved view state from a Parcel, with kind choosing the state class: 0 ViewState, 1
  * LayoutState, 2 ListState, 3 the shared empty AbsSavedState, 4 ScrollState, 5 WidgetState, 6
  * PanelState, 7 ContainerState, any other ItemState. Both createFromParcel overloads and newArray
- * use the same mapping, so one instance acts as the creator for one class. The overload without a
- * loader passes null.
+ * use the same mapping, so one instance acts as the creator for one class. When no loader is given,
+ * or a null one is, the state is read with the loader that defined this class instead, so nested
+ * states from this module can still be resolved.
  */
 package app.view;
 
@@ -23,63 +24,51 @@
 
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        final ClassLoader classLoader = resolveLoader(loader);
         switch (this.kind) {
             case 0:
-                return new ViewState(source, loader);
+                return new ViewState(source, classLoader);
             case 1:
-                return new layout.LayoutState(source, loader);
+                return new layout.LayoutState(source, classLoader);
             case 2:
-                return new ListState(source, loader);
+                return new ListState(source, classLoader);
             case 3:
                 // Kind 3 accepts only a parcel whose superState is null and returns the shared
                 // EMPTY_STATE rather than a new object; a non-null superState throws
                 // IllegalStateException.
-                if (source.readParcelable(loader) != null) {
+                if (source.readParcelable(classLoader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
                 return AbsSavedState.EMPTY_STATE;
             case 4:
-                return new ScrollState(source, loader);
+                return new ScrollState(source, classLoader);
             case 5:
-                return new WidgetState(source, loader);
+                return new WidgetState(source, classLoader);
             case 6:
-                return new panel.PanelState(source, loader);
+                return new panel.PanelState(source, classLoader);
             case 7:
-                return new container.ContainerState(source, loader);
+                return new container.ContainerState(source, classLoader);
             default:
-                return new item.ItemState(source, loader);
+                return new item.ItemState(source, classLoader);
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        switch (this.kind) {
-            case 0:
-                return new ViewState(source, null);
-            case 1:
-                return new layout.LayoutState(source, null);
-            case 2:
-                return new ListState(source, null);
-            case 3:
-                if (source.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 4:
-                return new ScrollState(source, null);
-            case 5:
-                return new WidgetState(source, null);
-            case 6:
-                return new panel.PanelState(source, null);
-            case 7:
-                return new container.ContainerState(source, null);
-            default:
-                return new item.ItemState(source, null);
-        }
+        return createFromParcel(source, null);
     }
 
     public ParcelableCreatorFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Parcel passes a null loader through when its caller supplied none, and a null loader makes
+     * nested reads resolve classes against the framework loader only, which cannot see this
+     * module's state classes. Fall back to the loader that defined this creator instead.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : ParcelableCreatorFactory.class.getClassLoader();
     }
 
     /**
